When a lender's loan list refreshes after a repayment, every row whose loan differs in any way is bound again from scratch, even if only the paid amount moved or the difference is in something the row does not show. The list gives RecyclerView no hint about what changed, so with the default change animation the whole row fades. A repayment on an otherwise unchanged loan should update that row in place, touching only its payment figures and progress. Day counts, overdue styling and taps must stay correct, and a loan that becomes fully paid must still switch to its paid appearance.

The diff callback answers two questions today: whether two entries share an id, and whether they are equal with `==`. When equality fails, the callback says nothing about what differs. ListAdapter therefore reports a plain change, and `onBindViewHolder` fetches the item and calls `holder.bind(currentItem)` for the whole row. A difference of one field costs the same as a brand new row.

That matters here because a repayment is the most natural thing to happen to a listed loan. For a change without a payload, RecyclerView's default item animator fades the old row out and a second one in. The fragment creates the adapter with just a click listener, so the list probably runs with that default animator, though that still has to be checked. Either way, the active holder repeats its full work: percentage, amounts, dates, day text, the interim progress value with the drawable, and the click handler.

RecyclerView already has a route for this in `getChangePayload` and the three-argument `onBindViewHolder`. A non-null payload lets the default animator keep the same holder, and it tells the adapter that a smaller update is enough. I prefer this to switching the animator off, which would belong to the fragment, would affect every kind of change and would still leave each changed row bound in full.

For the payload I use the previous `LoanDetails` itself. A set of flags naming the changed fields would need its own type and some code to merge several sets. The previous loan needs neither, because the holder can compare the two loans directly. If two submissions arrive before the row is bound, RecyclerView collects both payloads in order, so the first one is the loan still on screen and `getItem` gives the latest. A payload that is absent or of another type goes to `super`, which leads to the ordinary bind.

The callback offers that payload only when the loan amount, currency and due date all match. Those are the terms of the loan, and a change in any of them touches enough of the row that a complete bind is the honest answer. That keeps the partial path small: it has to deal with the paid amount and with fields the row does not show, and the total never needs refreshing there.

Full payment needs its own condition. `getItemViewType` sends a loan to the paid holder when the loan amount equals the paid amount exactly, so a last repayment changes the view type while the terms stay the same. In that case the callback returns null, as it does when a paid loan stops being paid. The equality test now serves two places, so I move it into one private function in the companion object. The list's choice of holder and the payload's choice can then never drift apart. Overpaid loans still count as active, as they do now.

The active row has a subtlety that a naive partial update would miss. Its day text and overdue styling depend on the current time as well as on the loan. If a row is bound before midnight and a repayment arrives afterwards, the due date is identical but the day count is not. I keep the day count from the last full bind in `boundDaysLeft` and compare it with a fresh count. When they differ, the row is bound completely, so the day text, drawable and colours move together.

The second subtlety is a percentage of zero, which has its own colour while nothing has been paid. Crossing between zero and non-zero in either direction also takes the full bind. An overdue row does not strictly need that, since its colour is the same red either way, but the extra condition would save one cheap bind and make the rule harder to read. In both fallbacks the payload has already been delivered, so the animator can still keep the holder.

Take a loan of 1000.0 with 250.0 paid that receives another 150.0. The present bind computes 25 and later 40, and the second time it redoes every part of the row. With the new path, the terms match, neither loan is fully paid, both percentages are above zero and the day count is the same. Only the percentage text becomes 40, the paid amount becomes the text for 400.0 and the progress goes to 40. The drawable stays where it is, so the interim progress value that the full bind uses around the drawable swap is not needed.

Now take 1000.0 with nothing paid and a first payment of 5.0. The ratio gives 0.5, which `toInt` drops to 0, so both percentages are zero and the partial path simply refreshes the paid amount. With a first payment of 50.0 the percentage becomes 5, the zero test differs between the two loans, and the row is bound as a whole. If instead the final 600.0 arrives on the 400.0 loan, the amounts become equal, the payload is null and the loan goes to the paid holder as it does today.

The click handler is the easiest thing to get wrong. It captures the `loanDetails` it was given, so a partial update that skipped it would leave a tap reporting the old loan to the listener. The active holder therefore sets it again on every partial update, including when nothing visible differs, since a hidden field may be exactly what changed. It sits in one small function that both paths call. The paid holder sets no click handler now, and I leave that alone.

For the paid holder the partial case turns out to be empty. Same terms and fully paid on both sides means the paid amount equals the same loan amount both times, so the percentage and the formatted amount are identical. I state that as a `bindChanges` that does nothing, with the reason beside it.

Both paths need the percentage, the formatted paid amount and the days remaining, so those calculations move into functions with their arithmetic untouched. A missing or unparsable due date still falls back to the current time and gives 0 days. The adapter's constructor and the listener contract stay as they are, so the fragment that builds the adapter with a listener lambda needs no change. The comment saying that any difference rebinds the row also has to be corrected.

Tests should pin the callback first: the previous loan as payload for a changed paid amount, and null for a changed loan amount, currency or due date or for a move to or from fully paid. On the active holder, a partial update should yield the same texts and progress as a full bind of the same loan, including across zero percent and across a change of day. One more test should update a field the row does not show and confirm that a tap reports the new loan.

@@ -5,7 +5,9 @@
  * loan amount) to MyLoansPaidListViewHolder and all others to MyLoansActiveListViewHolder. Both
  * holders share the ItemLenderLoanBinding layout and are bound through the abstract bind. The
  * active holder works out the days remaining, picks overdue or normal styling from that, and sets
- * the click handler.
+ * the click handler. When a listed loan changes but keeps its terms and its holder, the diff
+ * callback passes on the previously shown loan as the change payload, and bindChanges updates the
+ * row in place instead of binding all of it again.
  */
 package com.obsarix.termloans.ui.adapter
 
@@ -45,6 +47,13 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 1
         private const val CLOSE_LOAN_ITEM_VIEW_TYPE = 2
+
+        /**
+         * Only exact equality counts as paid; a loan that is overpaid or just short stays on the
+         * active holder.
+         */
+        private fun isFullyPaid(loanDetails: LoanDetails): Boolean =
+            loanDetails.loanAmount == loanDetails.paidAmount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyLoansListViewHolder {
@@ -60,6 +69,23 @@
         }
     }
 
+    /**
+     * A payload holds the loan as it was before a change. When several changes are waiting, the
+     * first payload is the loan that the row still shows, while getItem gives the latest one.
+     */
+    override fun onBindViewHolder(
+        holder: MyLoansListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val shownLoan = payloads.firstOrNull() as? LoanDetails
+        if (shownLoan == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), shownLoan)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyLoansListViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
@@ -67,6 +93,25 @@
 
     abstract inner class MyLoansListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(loanDetails: LoanDetails)
+
+        /**
+         * Updates a row that still shows [shownLoan] so that it shows [loanDetails]. Both are the
+         * same loan on the same terms, and both belong on this holder.
+         */
+        abstract fun bindChanges(loanDetails: LoanDetails, shownLoan: LoanDetails)
+
+        // Division happens before scaling, and toInt drops the fraction. For example, 250.0 paid
+        // of 1000.0 gives 25, and 99.9 shows as 99.
+        protected fun getPaidPercentage(loanDetails: LoanDetails): Int =
+            (loanDetails.paidAmount / loanDetails.loanAmount * 100.0).toInt()
+
+        protected fun formatPaidAmount(loanDetails: LoanDetails) = with(itemView.context) {
+            getStringRes(
+                this@with, R.string.common_custom_currencyFormat,
+                CurrencyHelper.convertCodeToSymbol(loanDetails.currency),
+                loanDetails.paidAmount.toAmount()
+            )
+        }
     }
 
     /**
@@ -77,9 +122,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        // Only exact equality counts as paid; a loan that is overpaid or just short stays on the
-        // active holder.
-        return if (item.loanAmount == item.paidAmount)
+        return if (isFullyPaid(item))
             CLOSE_LOAN_ITEM_VIEW_TYPE
         else
             HEADER_VIEW_TYPE
@@ -87,19 +130,15 @@
 
     inner class MyLoansActiveListViewHolder(private val binding: ItemLenderLoanBinding) :
         MyLoansListViewHolder(binding.root) {
+        // The day count behind the text and styling that the row shows now.
+        private var boundDaysLeft = 0L
+
         override fun bind(loanDetails: LoanDetails) = with(binding) {
             with(itemView.context) {
-                // Division happens before scaling, and toInt drops the fraction. For example,
-                // 250.0 paid of 1000.0 gives 25, and 99.9 shows as 99.
-                val paidPercentage: Int =
-                    (loanDetails.paidAmount / loanDetails.loanAmount * 100.0).toInt()
+                val paidPercentage = getPaidPercentage(loanDetails)
                 binding.loanPercentage.text = paidPercentage.toString()
 
-                binding.loanPaidAmount.text = getStringRes(
-                    this@with, R.string.common_custom_currencyFormat,
-                    CurrencyHelper.convertCodeToSymbol(loanDetails.currency),
-                    loanDetails.paidAmount.toAmount()
-                )
+                binding.loanPaidAmount.text = formatPaidAmount(loanDetails)
 
                 binding.loanTotalAmount.text = getStringRes(
                     this@with, R.string.termLoans_myLoans_lenderAmount,
@@ -110,26 +149,8 @@
                     )
                 )
 
-                val currentDate: Calendar
-                val dueDate: Calendar
-
-                // The current time and the due date both pass through the same truncate() call, so
-                // their difference is taken between values cut to the same precision.
-                with(Calendar.getInstance(DateUtils.timeZone)) {
-                    timeInMillis = System.currentTimeMillis()
-                    currentDate = truncate()
-                }
-
-                // If the due date is missing or does not parse, the current time is used instead,
-                // so toDays comes out as 0 and the row reads as due today.
-                with(Calendar.getInstance(DateUtils.timeZone)) {
-                    timeInMillis =
-                        DateUtils.parseDateTimeOffsetDate(loanDetails.dueDate)?.time
-                            ?: System.currentTimeMillis()
-                    dueDate = truncate()
-                }
-                val toDays =
-                    DateUtils.toDays(dueDate.timeInMillis - currentDate.timeInMillis)
+                val toDays = getDaysLeft(loanDetails)
+                boundDaysLeft = toDays
 
                 // 1 uses the singular day string and larger values the plural one; any negative
                 // count shows the overdue text. 0 falls through to the due-today string, with "0"
@@ -196,12 +217,63 @@
                 // This is the real progress value, set after the interim value and the drawable.
                 binding.progressBar.progress = paidPercentage
 
-                // The listener is reset on every bind so that a tap reports the loan currently
-                // shown in this row.
-                itemView.setSingleClickListener {
-                    loanClickListener.onLoanItemClicked(loanDetails)
-                }
-            }
+                bindClickListener(loanDetails)
+            }
+        }
+
+        /**
+         * The day count and a percentage of 0 both decide colours, so a row where either has
+         * changed is bound as a whole. The day count can differ although the due date is the
+         * same, because a day may have passed since the last bind.
+         */
+        override fun bindChanges(loanDetails: LoanDetails, shownLoan: LoanDetails) {
+            val paidPercentage = getPaidPercentage(loanDetails)
+            val zeroPercentChanged =
+                (paidPercentage == 0) != (getPaidPercentage(shownLoan) == 0)
+
+            if (zeroPercentChanged || getDaysLeft(loanDetails) != boundDaysLeft) {
+                bind(loanDetails)
+                return
+            }
+
+            if (loanDetails.paidAmount != shownLoan.paidAmount) {
+                binding.loanPercentage.text = paidPercentage.toString()
+                binding.loanPaidAmount.text = formatPaidAmount(loanDetails)
+                // The drawable stays in place here, so no interim progress value is needed.
+                binding.progressBar.progress = paidPercentage
+            }
+
+            bindClickListener(loanDetails)
+        }
+
+        // The listener is reset on every bind, partial ones included, so that a tap reports the
+        // loan currently shown in this row.
+        private fun bindClickListener(loanDetails: LoanDetails) {
+            itemView.setSingleClickListener {
+                loanClickListener.onLoanItemClicked(loanDetails)
+            }
+        }
+
+        private fun getDaysLeft(loanDetails: LoanDetails): Long {
+            val currentDate: Calendar
+            val dueDate: Calendar
+
+            // The current time and the due date both pass through the same truncate() call, so
+            // their difference is taken between values cut to the same precision.
+            with(Calendar.getInstance(DateUtils.timeZone)) {
+                timeInMillis = System.currentTimeMillis()
+                currentDate = truncate()
+            }
+
+            // If the due date is missing or does not parse, the current time is used instead, so
+            // the result is 0 and the row reads as due today.
+            with(Calendar.getInstance(DateUtils.timeZone)) {
+                timeInMillis =
+                    DateUtils.parseDateTimeOffsetDate(loanDetails.dueDate)?.time
+                        ?: System.currentTimeMillis()
+                dueDate = truncate()
+            }
+            return DateUtils.toDays(dueDate.timeInMillis - currentDate.timeInMillis)
         }
     }
 
@@ -209,8 +281,7 @@
         MyLoansListViewHolder(binding.root) {
         override fun bind(loanDetails: LoanDetails) = with(binding) {
             with(itemView.context) {
-                val paidPercentage: Int =
-                    (loanDetails.paidAmount / loanDetails.loanAmount * 100.0).toInt()
+                val paidPercentage = getPaidPercentage(loanDetails)
                 binding.loanPercentage.text = paidPercentage.toString()
 
                 // This uses the same interim-then-real progress assignment as the active holder,
@@ -231,11 +302,7 @@
 
                 // For this view type the paid amount equals the loan amount, so it is shown in the
                 // total field while the separate paid field is hidden.
-                binding.loanTotalAmount.text = getStringRes(
-                    this@with, R.string.common_custom_currencyFormat,
-                    CurrencyHelper.convertCodeToSymbol(loanDetails.currency),
-                    loanDetails.paidAmount.toAmount()
-                )
+                binding.loanTotalAmount.text = formatPaidAmount(loanDetails)
 
                 // loanDays is made visible explicitly and given the paid label instead of a day
                 // count.
@@ -244,6 +311,12 @@
                 binding.loanDays.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * The terms are the same and both loans are fully paid, so their paid amounts are equal
+         * too. Everything that a paid row shows is already right.
+         */
+        override fun bindChanges(loanDetails: LoanDetails, shownLoan: LoanDetails) = Unit
     }
 
     class MyLoansListDiffCallback : DiffUtil.ItemCallback<LoanDetails>() {
@@ -257,13 +330,30 @@
             previousLoanDetails.id == currentLoanDetails.id
 
         /**
-         * Contents compare with ==, which calls LoanDetails.equals; any difference rebinds the
-         * row.
+         * Contents compare with ==, which calls LoanDetails.equals; any difference updates the
+         * row, and getChangePayload decides whether that can happen in place.
          */
         override fun areContentsTheSame(
             previousLoanDetails: LoanDetails,
             currentLoanDetails: LoanDetails
         ): Boolean =
             previousLoanDetails == currentLoanDetails
+
+        /**
+         * Returns the previous loan when the row can be updated in place. Null asks for a full
+         * bind: the terms of the loan have changed, or it moves between the active and the paid
+         * holder.
+         */
+        override fun getChangePayload(
+            previousLoanDetails: LoanDetails,
+            currentLoanDetails: LoanDetails
+        ): Any? {
+            val sameTerms = previousLoanDetails.loanAmount == currentLoanDetails.loanAmount &&
+                previousLoanDetails.currency == currentLoanDetails.currency &&
+                previousLoanDetails.dueDate == currentLoanDetails.dueDate
+            val sameHolder = isFullyPaid(previousLoanDetails) == isFullyPaid(currentLoanDetails)
+
+            return previousLoanDetails.takeIf { sameTerms && sameHolder }
+        }
     }
 }
